The update weight test only ever changes the weight and sets a goal together, so nothing covers a user who types a new weight, leaves the goal alone and applies. It also never checks that the stored calorie target stays put until the user applies, and after the first figure it accepts the new number anywhere in the changes row, so a wrong "old" side passes. Cover the weight-only walk, including that the stored goal and weekly rate stay as they were, and hold every preview to the full old and new pair.

The existing case is one long walk: it opens the form, types 60 for the weight, switches the goal on, enters a goal and a rate, and applies. Every assertion about the back end comes after that last step, when weight, goal and rate have all changed. A user who steps on the scale and updates only the weight takes a shorter path, and nothing here says what should be stored then. That is the main gap I want to close.

The second gap is about when the write happens. The targets record is only looked up after the tap on applyChanges, and the wait that follows asks for 1491 calories and a rate of 1.1. If the form wrote its figures to the back end while the user was still typing, that wait would be satisfied just the same, and the tap would prove nothing. The row is meant to be a preview, so the test should look at the record while the preview is showing and before anything is applied.

The third gap is in how the row is read. The opening wait checks the whole pair, "2000   ->   2102", but the later ones only look for "2041" and "1491" somewhere in the text. Take a row that reads "2102   ->   2041", as it would if the old side drifted to the previous preview. Today the check for "2041" accepts it. Looking for "2000   ->   2041" rejects it, while the correct row still passes. The same holds for 1491, whose old side must still be 2000 because nothing has been applied by then.

For the shared parts I prefer two small private helpers over copying the opening lines. One opens the drawer entry, finds the list and waits for the first preview; the other waits for a given new figure against the 2000 the user starts with. The comment explaining where 2102 comes from moves along with the opening wait, so it still sits beside the number it explains. I considered adding the weight-only steps in the middle of the existing walk, but applying there would change the old side of the row for everything after it and blur what each figure proves. A separate test starting from a fresh free user keeps the two stories apart.

In the existing walk I move the lookup of the first nutrition profile record ahead of the tap and assert that its calories are still 2000 while the row already shows 1491. The comment about the wait watching the same object stays true, since the lookup still comes before that wait. All the assertions after applying remain as they are, including the exact 132.3 and 121.3.

The new walk reads the stored weight, goal and rate once the form is open, types 60 and waits for 2041. At that point the calories must still be 2000 and the stored weight must equal what was read at the start. After the tap it waits until the calories are 2041 and the weight is 132.3, which is the same conversion from 60 kg that the existing case already pins. Then it compares goal and rate with the values read earlier.

I compare against values read at the start rather than writing literals for the goal and rate. A free user probably has no goal stored, and I read these fields with the same Json.num call and default of 0 that the rate check already uses, so a field that is absent should count as 0 on both sides. The important statement is that applying a weight does not alter them, whatever they were. For the calories I do use the literal 2000, because the row itself states that as the old target.

The wait after the tap covers both the target and the weight, because I should not assume that the two writes land together. The goal and rate are asserted only once both have arrived. That cannot exclude a still later stray write, but it catches the likely mistake of sending a non-zero default for the goal along with the new weight.

One thing still has to be checked when this runs: two tests in the class now each sign in a free user, so the sign-in helper has to start each one from a clean state, including the shared profile. It probably does, since it hands out a ready user on each call. The class comment also needs a few words about the second walk and the untouched record, so that it still describes everything the file covers.

@@ -4,6 +4,9 @@
  * figure. Applying writes the targets and profile values to the back end. The test also checks
  * that a goal of zero is refused, keeping the goal entered before it, and that the drawer header's
  * completeness text follows the applied changes.
+ *
+ * A second walk applies a new weight alone, which leaves the stored goal and its weekly rate as
+ * they were. In both walks the stored targets stay untouched until the user applies.
  */
 package com.ixbetix.fragments.user_profile;
 
@@ -37,15 +40,12 @@
     public void aNewWeightAndGoalRecalculateTheTargetsTheUserApplies() {
         Activity main = SignedIn.freeUser();
         User u = SignedIn.current();
-        ConcreteDrawerActivity screen = SignedIn.drawer(main, R.id.drawerUpdateWeight, ConcreteDrawerActivity.class);
-        ListView form = screen.findViewById(R.id.list);
-        // 141 lb, 66 in, 34 years, a woman, moderately active: 2102 kcal
-        SignedIn.waitUntil(() -> changes(form).contains("2000   ->   2102"));
+        ListView form = openForm(main);
 
         // The weight is typed in kilograms: 60 kg is stored as 132.3 lb, as the assertions after
         // applying show.
         Forms.type(form, "weight", "60");
-        SignedIn.waitUntil(() -> changes(form).contains("2041"));
+        waitForCalories(form, 2041);
         Forms.cell(form, "useWeightGoal").findViewById(com.quemb.qmbform.R.id.switchControl).performClick();
         Forms.type(form, "weightGoal", "55");
         // A goal of 0 is refused, and the shared profile keeps 55 kg, held in pounds as 121.3.
@@ -54,11 +54,13 @@
         Forms.type(form, "weightGoal", "55");
         Forms.type(form, "weightGoalRate", "0.5");
         // 0.5 kg (1.1 lb) a week toward the goal: 550 kcal a day less
-        SignedIn.waitUntil(() -> changes(form).contains("1491"));
-        Forms.tap(form, "applyChanges");
+        waitForCalories(form, 1491);
         // The targets are the first nutrition profile record, and the wait below watches this same
         // object until the apply reaches it.
         JsonObject targets = u.nutritionProfiles.get(0).getAsJsonObject();
+        // The row is only a preview: the record keeps the old target until the tap.
+        assertEquals(2000, targets.get("calories").getAsInt());
+        Forms.tap(form, "applyChanges");
         SignedIn.waitUntil(() -> targets.get("calories").getAsInt() == 1491 && Json.num(u.profile, "weight_goal_weekly_rate", 0) == 1.1);
         assertEquals(132.3, u.profile.get("weight").getAsDouble(), 0);
         assertEquals(121.3, u.profile.get("weight_goal").getAsDouble(), 0);
@@ -69,6 +71,42 @@
         SignedIn.waitUntil(() -> percent.getText().toString().equals("Profile 20% complete"));
     }
 
+    @Test
+    public void aNewWeightAloneKeepsTheStoredGoal() {
+        Activity main = SignedIn.freeUser();
+        User u = SignedIn.current();
+        ListView form = openForm(main);
+        JsonObject targets = u.nutritionProfiles.get(0).getAsJsonObject();
+        double weight = Json.num(u.profile, "weight", 0);
+        double goal = Json.num(u.profile, "weight_goal", 0);
+        double rate = Json.num(u.profile, "weight_goal_weekly_rate", 0);
+
+        Forms.type(form, "weight", "60");
+        waitForCalories(form, 2041);
+        // Nothing is stored while the new weight is only typed.
+        assertEquals(2000, targets.get("calories").getAsInt());
+        assertEquals(weight, Json.num(u.profile, "weight", 0), 0);
+
+        Forms.tap(form, "applyChanges");
+        SignedIn.waitUntil(() -> targets.get("calories").getAsInt() == 2041 && Json.num(u.profile, "weight", 0) == 132.3);
+        assertEquals(goal, Json.num(u.profile, "weight_goal", 0), 0);
+        assertEquals(rate, Json.num(u.profile, "weight_goal_weekly_rate", 0), 0);
+    }
+
+    private static ListView openForm(Activity main) {
+        ConcreteDrawerActivity screen = SignedIn.drawer(main, R.id.drawerUpdateWeight, ConcreteDrawerActivity.class);
+        ListView form = screen.findViewById(R.id.list);
+        // 141 lb, 66 in, 34 years, a woman, moderately active: 2102 kcal
+        waitForCalories(form, 2102);
+        return form;
+    }
+
+    private static void waitForCalories(ListView form, int calories) {
+        // The old side is the 2000 kcal target the free user starts with.
+        String change = "2000   ->   " + calories;
+        SignedIn.waitUntil(() -> changes(form).contains(change));
+    }
+
     private static String changes(ListView form) {
         // The changes row is an inline detail cell, and its detail text carries the calorie
         // change.
